The settings screen trusts every saved spinner position. If a saved position lies outside the list its spinner offers now, for example because an angle list has become shorter, the screen asks for an entry that does not exist and can fail while being drawn, leaving the user no way to correct the setting there. Suggested values has the same weakness, since its positions are fixed numbers. The screen should always open, and an out-of-range position should show as the nearest entry the list really has. Positions that fit their list must show exactly as today.

When the settings screen opens, it reads the first entry of EventTimeline.cachedList and passes sixteen of its fields directly to setSelection, one per spinner. The comment above that block says what those fields are: zero-based positions, not values. A position only has meaning together with the list it indexes, and nothing in the block compares the two. The Suggested values branch does the same with ten fields after saving them.

The lists and the saved positions have separate lives. The example in the comment points at PrayerCalc.fajrAngles, a list held in code, while the position comes from the saved entry. If a list loses entries, or a saved number is simply wrong, the position no longer names anything. The reset branch has a fixed version of the same risk, and its comment admits it: a trueFajrAngleIndex of 29 needs a list of at least 30 entries.

Spinner does not protect against this. setSelection accepts any integer and asks for a layout; when that layout runs, the widget asks its adapter for the row at that position, and an ArrayAdapter throws an index error if the row is beyond its data. The failure therefore surfaces later, away from the setSelection call. It is a harsh result on this particular screen, because the saved value stays as it was and the next opening meets it again, while the control that would replace it is on the screen that cannot be drawn.

Take a saved trueFajrAngleIndex of 29 and a list that holds 20 entries, so the valid positions are 0 to 19. Today the spinner receives 29 and the adapter is asked for a thirtieth row that does not exist. With the bound in place the spinner receives 19 and shows the last entry. A saved fajrAngleIndex of 4 against a list with at least five entries gives 4 both before and after, so ordinary users see no difference. A saved -1 becomes 0, which is the first entry.

I want the rule in one place, so I route all of these calls through a small private function, selectPosition, which takes the spinner and the wanted position. It reads the spinner's own count and limits the position to the range from 0 to count minus one. Asking the spinner is better than passing a list size at each call: the count is always that of the adapter actually attached, whichever language's array was loaded, and there is no second number to keep in step.

An empty list needs its own answer. With a count of zero the upper bound would be -1, below the lower bound of 0, and coerceIn throws for such a range. There is also nothing to select in that case, so the function returns without moving the spinner. That also covers a spinner with no adapter, which reports a count of zero. Without this check I would be trading one exception for another.

I considered falling back to the first entry, or to the suggested position, whenever a saved one does not fit. The first entry is easy, but for a position just past the end it jumps to the far side of the list. The angle lists are probably ordered, so the nearest end is closest to what the user had. Using the suggested positions would mean keeping those numbers in two places, and only ten of the sixteen fields have one. Wrapping setSelection in a try block would not help at all, because the error arises during layout.

The order of work in onCreate matters and already suits this. The position has to be limited after the adapter is attached, otherwise the count is zero and the selection is skipped. The selection block follows the adapter set-up, so the count is real by then. I add a sentence to the comment there, because someone moving the block upwards would otherwise get spinners sitting silently on their first entry.

I leave the saved entry alone in the new function. It only decides what is shown. The listeners are attached later in onCreate, and Android reports a selection to them, so the position that was limited is probably what gets saved once the listener runs; that has to be checked in SettingsSpinnerListener. I think this is acceptable, since the saved value and the visible one then agree. If the listener ignores that first report, the old number remains and is limited again next time, which is harmless for this screen.

In the reset branch, the assignments and the applyUpdate call stay as they are and in the same order, so the store is still given 29 for the true Fajr angle. Only the ten moves of the spinners change. Rewriting the suggested numbers to fit each list before saving would alter what the reset stores, and that goes beyond making the screen safe. The comment there should now say that a shorter list shows its last entry.

Two comments name setSelection as the thing that moves the spinners or defines their order, including the one that ties the listener indexes to the block above. Those have to name the new function, or a maintainer will search for a block that no longer reads that way. The summary at the top should also mention the nearest entry. Nothing public changes: the function is private, and SettingsSpinnerListener, which takes a SettingsActivity and calls applyLabels on it, compiles as it does now.

A test should fix the limits on a spinner with a small adapter. With three entries, positions 0 and 2 stay as given, 3 and 29 become 2, and -1 becomes 0; with an empty adapter the call returns without an exception. A second test worth having opens the screen with a saved entry whose angle position is beyond its list and lets layout finish, since that is where today's failure appears. Choosing Suggested values with a true Fajr list shorter than 30 should likewise leave the spinner on its last entry.

@@ -2,8 +2,9 @@
  * Builds the settings screen and keeps it in step with the stored settings. onCreate first calls
  * applyLabels, which reloads AppState.language and writes the screen text. It then takes the saved
  * entry from EventTimeline.cachedList, which it fills from AppState.locationStore, gives fifteen
- * spinners adapters, moves sixteen bound spinners to their stored positions, and only after that
- * attaches a SettingsSpinnerListener to each. The options menu either resets ten values through
+ * spinners adapters, moves sixteen bound spinners to their stored positions (or to the nearest
+ * entry when a position lies outside the list), and only after that attaches a
+ * SettingsSpinnerListener to each. The options menu either resets ten values through
  * SettingsStore and shows them, or opens a system settings screen. AppState.language decides every
  * Arabic or English choice: title, labels, string arrays, menu titles and toasts.
  */
@@ -207,23 +208,25 @@
         // Throws if cachedList is null or empty. Its first entry holds the saved settings, and
         // each field below is a zero-based spinner position, not a stored value. For example,
         // fajrAngleIndex = 4 selects the fifth angle in PrayerCalc.fajrAngles.
+        // selectPosition keeps each position inside its spinner's list. It reads the size of that
+        // list from the spinner, so this block must stay after the adapters are set.
         val prayerInfo = EventTimeline.cachedList!![0]
-        binding.spnLanguage.setSelection(prayerInfo.languageIndex)
-        binding.spnFajr.setSelection(prayerInfo.fajrAngleIndex)
-        binding.spnTrueFajr.setSelection(prayerInfo.trueFajrAngleIndex)
-        binding.spnMaghrib.setSelection(prayerInfo.maghribAngleIndex)
-        binding.spnNightLength.setSelection(prayerInfo.nightLengthIndex)
-        binding.spnFajrAthan.setSelection(prayerInfo.fajrAthan)
-        binding.spnTrueFajrAthan.setSelection(prayerInfo.trueFajrAthan)
-        binding.spnMaghribAthan.setSelection(prayerInfo.maghribAthan)
-        binding.spnDhohrAthan.setSelection(prayerInfo.dhuhrAthan)
-        binding.spnAthanVoice.setSelection(prayerInfo.athanCaller)
-        binding.spnGregMonths.setSelection(prayerInfo.gregorianMonthNames)
-        binding.spnWeekFirstDay.setSelection(prayerInfo.weekFirstDay)
-        binding.spnHijriLunar.setSelection(prayerInfo.lunarType)
-        binding.spnLunarSetting.setSelection(prayerInfo.lunarAdjust)
-        binding.spnSolarStart.setSelection(prayerInfo.solarStart)
-        binding.spnSolarSetting.setSelection(prayerInfo.solarAdjust)
+        selectPosition(binding.spnLanguage, prayerInfo.languageIndex)
+        selectPosition(binding.spnFajr, prayerInfo.fajrAngleIndex)
+        selectPosition(binding.spnTrueFajr, prayerInfo.trueFajrAngleIndex)
+        selectPosition(binding.spnMaghrib, prayerInfo.maghribAngleIndex)
+        selectPosition(binding.spnNightLength, prayerInfo.nightLengthIndex)
+        selectPosition(binding.spnFajrAthan, prayerInfo.fajrAthan)
+        selectPosition(binding.spnTrueFajrAthan, prayerInfo.trueFajrAthan)
+        selectPosition(binding.spnMaghribAthan, prayerInfo.maghribAthan)
+        selectPosition(binding.spnDhohrAthan, prayerInfo.dhuhrAthan)
+        selectPosition(binding.spnAthanVoice, prayerInfo.athanCaller)
+        selectPosition(binding.spnGregMonths, prayerInfo.gregorianMonthNames)
+        selectPosition(binding.spnWeekFirstDay, prayerInfo.weekFirstDay)
+        selectPosition(binding.spnHijriLunar, prayerInfo.lunarType)
+        selectPosition(binding.spnLunarSetting, prayerInfo.lunarAdjust)
+        selectPosition(binding.spnSolarStart, prayerInfo.solarStart)
+        selectPosition(binding.spnSolarSetting, prayerInfo.solarAdjust)
 
         // Gregorian month names can only be changed in the Arabic interface
         binding.label6669.setEnabled(AppState.language == "ar")
@@ -231,7 +234,7 @@
         // Also called from the app info and notification menu items, before the system screen
         // opens.
         EventTimeline.createChannels(this)
-        // The index passed to each listener follows the same spinner order as the setSelection
+        // The index passed to each listener follows the same spinner order as the selectPosition
         // block above: spnLanguage is 0, spnFajr is 1, up to spnSolarSetting at 15. Keep both lists in step
         // when adding or moving a spinner.
         binding.spnLanguage.onItemSelectedListener = SettingsSpinnerListener(this, 0)
@@ -284,7 +287,8 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Only ten fields are reset. The language, the athan caller and the four athan modes keep
         // their current values. The numbers are spinner positions; for example, trueFajrAngleIndex =
-        // 29 needs that spinner's list to hold at least 30 entries. The store is given the current
+        // 29 needs that spinner's list to hold at least 30 entries. A shorter list shows its last
+        // entry instead, while applyUpdate still receives 29. The store is given the current
         // entry first, saved with applyUpdate, and only then are the spinners moved. The return
         // inside apply leaves onOptionsItemSelected.
         if (item.itemId == 2131296779) {
@@ -292,7 +296,7 @@
             EventTimeline.cachedList!!.get(0).also { settingsEntity ->
                 SettingsStore.setSettings(settingsEntity)
                 // The assignments change the entry that setSettings received, and applyUpdate
-                // saves it. The setSelection calls move the spinners that already have listeners
+                // saves it. The selectPosition calls move the spinners that already have listeners
                 // attached, and Android calls a listener when its spinner's position changes.
                 SettingsStore.settings.apply {
                     fajrAngleIndex = 4
@@ -306,16 +310,16 @@
                     solarStart = 0
                     solarAdjust = 3
                     SettingsStore.applyUpdate(this@SettingsActivity)
-                    binding.spnFajr.setSelection(fajrAngleIndex)
-                    binding.spnTrueFajr.setSelection(trueFajrAngleIndex)
-                    binding.spnMaghrib.setSelection(maghribAngleIndex)
-                    binding.spnNightLength.setSelection(nightLengthIndex)
-                    binding.spnGregMonths.setSelection(gregorianMonthNames)
-                    binding.spnWeekFirstDay.setSelection(weekFirstDay)
-                    binding.spnHijriLunar.setSelection(lunarType)
-                    binding.spnLunarSetting.setSelection(lunarAdjust)
-                    binding.spnSolarStart.setSelection(solarStart)
-                    binding.spnSolarSetting.setSelection(solarAdjust)
+                    selectPosition(binding.spnFajr, fajrAngleIndex)
+                    selectPosition(binding.spnTrueFajr, trueFajrAngleIndex)
+                    selectPosition(binding.spnMaghrib, maghribAngleIndex)
+                    selectPosition(binding.spnNightLength, nightLengthIndex)
+                    selectPosition(binding.spnGregMonths, gregorianMonthNames)
+                    selectPosition(binding.spnWeekFirstDay, weekFirstDay)
+                    selectPosition(binding.spnHijriLunar, lunarType)
+                    selectPosition(binding.spnLunarSetting, lunarAdjust)
+                    selectPosition(binding.spnSolarStart, solarStart)
+                    selectPosition(binding.spnSolarSetting, solarAdjust)
                     return true
                 }
             }
@@ -495,4 +499,19 @@
         binding.label6644.setText(labels[16])
     }
 
+    /**
+     * Moves the spinner to the position, or to the nearest entry when the position lies outside
+     * the spinner's list: a negative position shows the first entry and one past the end shows
+     * the last. The spinner's adapter must be set before this is called. The saved settings are
+     * not changed here.
+     */
+    private fun selectPosition(spinner: Spinner, position: Int) {
+        val count = spinner.count
+        // An empty list has nothing to select, and coerceIn would throw for the range 0 to -1.
+        if (count == 0) {
+            return
+        }
+        spinner.setSelection(position.coerceIn(0, count - 1))
+    }
+
 }
